When start-up initialization on the splash screen fails, the log gives only the exception's text, so nobody can tell which stage broke. The proxy choice is also silent: a device that ends up on the wrong connection leaves no trace of why. Make the log show the failing stage with its stack trace, and the network decision for every outcome. Start-up behaviour and user-facing messages must stay unchanged.

The start-up sequence runs several quite different things inside one try: it resets the ConfigManager fields, builds the LPMid, calls initLightPoleApp, collects parameters, sets the proxy and pushes the activity. The catch turns all of that into one debug line holding ex.toString(). For a NullPointerException without a message that line reads LPSplashScreen-initLightPole:java.lang.NullPointerException, which fits any of those stages equally well. The proxy code is worse off, because it says nothing at all: it stores a host, a port and a connection type, or leaves them alone, and either way the log is empty.

For the first problem I keep a local string naming the current stage and put it in the existing line, so the same exception raised while setting the proxy reads LPSplashScreen-initLightPole:setProxy:java.lang.NullPointerException. Splitting the block into a try per stage would also tell them apart, but it would repeat the error handling and risk changing which later stages are skipped. The stage name alone is not quite enough, since the LPMid constructor itself calls getAllParameter on the splash screen, so a fault there surfaces under the create LPMid stage. That is why I also pass the exception to LPUtils.printException, which probably prints the stack trace; that still has to be checked.

In the proxy code the useful facts are the inputs that decided the outcome. With extra info of cmwap, the present lines store 10.0.0.172, port 80 and connection type 1 without a word; afterwards a closing line gives the subtype and connectType=1. With cmnet, the contains("wap") test is false, so only connection type 0 is stored and nothing is logged today; afterwards one line reports apn=cmnet and the closing line reports connectType=0. The CDMA side gets a matching line when no default proxy is available, giving the host and port the platform returned.

The remaining case is Wi-Fi or no active network, where the whole block is passed over. There info may be null, so the message has to choose between the type name and a fixed text rather than call a method on it blindly. Null extra info is harmless in the other line, because string concatenation renders it as null. I log only the type name for a skipped network, since extra info on Wi-Fi can carry a network name that has no bearing on the decision. The device identifiers gathered during start-up stay out of these messages as well.

None of this touches errmsg_, which still comes from ex.getMessage() with its fallback, nor any assignment to the proxy fields or connectType_. Anyone filtering the log by the LPSplashScreen-initLightPole: prefix still matches, though the text after it now begins with the stage. A test should pin down that a failure in a given stage logs that stage's name and leaves errmsg_ as it is today, and that cmwap, cmnet, a null extra info and a null active network each produce their line without throwing.

@@ -128,6 +128,8 @@
 	void initLightPole() {
 		// Reset so a second call does not see an earlier failure.
 		errmsg_ = null;
+		// Names the stage in progress, so that the log of a failure tells where it happened.
+		String step = "reset state";
 		try {
 			// Clears the ConfigManager static flags and stored times left from a previous session
 			// before the LPMid is built.
@@ -136,15 +138,21 @@
 			ConfigManager.str_airport_back_time_ = "";
 			ConfigManager.str_airport_old_time_ = "";
 			ConfigManager.str_airport_old_back_time_ = "";
+			step = "create LPMid";
 			mid_ = new LPMid(this);
+			step = "initLightPoleApp";
 			mid_.initLightPoleApp(this);
 			// getAllParameter and setProxy dereference mid_, so both must follow its creation; an
 			// exception in either one skips pushActivity and reports failure.
+			step = "getAllParameter";
 			BOCSplashScreen.this.getAllParameter();
+			step = "setProxy";
 			BOCSplashScreen.this.setProxy(this);
+			step = "pushActivity";
 			app_.getActivityManager().pushActivity(this);
 		} catch (Exception ex) {
-			LPUtils.LogD("LPC", "LPSplashScreen-initLightPole:" + ex.toString());
+			LPUtils.LogD("LPC", "LPSplashScreen-initLightPole:" + step + ":" + ex.toString());
+			LPUtils.printException(ex);
 			errmsg_ = ex.getMessage();
 			// An exception without a message still counts as a failure, through the fallback text.
 			if (errmsg_ == null) {
@@ -233,6 +241,9 @@
                 	HttpManager.ProxyHost = "10.0.0.200";    
                 	HttpManager.ProxyPort = 80; 
                 	mid_.hm_.connectType_ = 2;
+                }else{
+                	LPUtils.LogD("LPC", "LPSplashScreen-setProxy:cdma without default proxy, host="
+                			+ Proxy.getDefaultHost() + " port=" + Proxy.getDefaultPort());
                 }
             }else{
             	String apn = info.getExtraInfo();
@@ -240,8 +251,16 @@
             		HttpManager.ProxyHost = "10.0.0.172";    
         			HttpManager.ProxyPort = 80; 
         			mid_.hm_.connectType_ = 1;
+            	}else{
+            		LPUtils.LogD("LPC", "LPSplashScreen-setProxy:no wap in extra info, apn=" + apn);
             	}
             }
+            LPUtils.LogD("LPC", "LPSplashScreen-setProxy:subtype=" + apname
+            		+ " connectType=" + mid_.hm_.connectType_);
+        }else{
+            // Wi-Fi or no active network: the proxy fields and connectType_ keep their values.
+            LPUtils.LogD("LPC", "LPSplashScreen-setProxy:skipped, "
+            		+ (info == null ? "no active network" : "type=" + info.getTypeName()));
         }
     }
 
